Asking a cache for the relationships of an artifact rebuilds every relationship it holds, and always looks up both ends in the current cache. A relationship recorded in this run whose end is new to the registry therefore breaks the lookup, even for unrelated artifacts. Relationships should be rebuilt from the cache that holds them, falling back to the current cache, and unrelated ones should not matter. A missing end or an incomplete relationship key should raise WSRRDiscoveryLibraryException naming the relationship. The static getElement should keep using the current cache only.

The cache stores a relationship as a bare key with a null value. The key carries the type and the ids of the two ends, and the ends themselves are separate entries in the same map. Turning a key back into an IDML relationship therefore takes two lookups. The question that matters here is which cache those lookups go to, and how many keys have to pass through them.

Today the answer to the first question is fixed. getElement splits the key and fetches both ends from currentCache_.cache_, whatever cache the key came from. For a key that was read out of currentCache_ that is right. For a key held by another WSRRCache instance it is an assumption: it holds only when both ends were already known in the current cache under the same ids.

The program does rely on the other case. The IDML book calls getRelationships on newCache_, the cache filled during the present run. If a port is registered after the last cache was written, newCache_ knows the port and the relationship to it, while currentCache_ knows neither. The null that comes back for the port goes straight into getElementByType, which probably fails with a null pointer as soon as it reads the entry's type. Nothing in that failure says which relationship is at fault.

The second question makes it worse. getRelationships calls getElement for every null-valued entry and only afterwards compares the source and target with the requested id. So one relationship with an end that currentCache_ lacks is enough to break the lookup for every artifact, related or not. It also means that each call pays for two conversions per relationship key, even if only one key matches.

Take a concrete case. Let currentCache_ hold svcA and svcC, and let newCache_ hold svcA, svcC, portB and the key Relationship=uses~svcA~portB. Asking newCache_ for the relationships of svcC should give an empty list. Under the present code the key is split into uses, svcA and portB, svcA is found, portB is not, and the call dies before svcC is compared with anything.

With the behaviour I want, the same call splits the key, sees that neither svcA nor portB equals svcC, and moves on, so the list comes back empty. Asking for svcA matches the source id, finds svcA and portB in newCache_ itself, and returns one relationship of type uses. No entry of currentCache_ is consulted in either call.

The order of lookup is the main design choice. Going to the owning cache first is natural, because the key and its ends were recorded in the same run. I still keep currentCache_ as a second source instead of dropping it. A relationship in newCache_ whose end is present only in the current cache converts today, and a caller could be leaning on that. With the fallback it goes on converting, and only the case that fails today changes.

There is one visible consequence when both caches hold the end: the relationship is now built from the newer entry. I think that is what a reader expects from a call on newCache_. The ids probably derive from identifying fields, so the ends should agree, but a changed description would come from this run and not from the previous one.

The public static getElement has to stay as it is for its callers. It receives a key, a value, a host and a port, and no cache. The IDML book passes it the current host and port, and the adapter hands over the entries that compareCache finds gone from the registry, whose ends belong to the current cache. Giving it another lookup order would be wrong there, so it passes currentCache_ as the owner. I prefer that to a cache parameter on the public method, because the signature need not move and the instance method can share the same private conversion.

Comparing the ids in the key instead of r.getSource() and r.getTarget() deserves a thought. The ids in the key are the very strings used to fetch the ends from the map, and the caller passes the same tgt to getConvertedObject, which treats it as a cache key. So the ids of a built relationship are probably identical to those in its key. That still has to be checked against createRelationship, since the equality is what makes it safe to filter before converting.

I also consider an index from end id to relationship keys, which would avoid scanning the map altogether. It would have to be rebuilt after a load and kept in step with addRelationship, all to save a split and two string comparisons per key. The expensive part is the conversion, and filtering on the key already removes that for everything that does not match. The plain scan stays, and with it the order of the result, which follows the sorted keys.

Failures need a proper shape as well. When neither cache holds an end, I raise WSRRDiscoveryLibraryException with the UNEXPECTED_ERROR key and a message holding both the missing id and the relationship key. Returning a shorter list would hide an inconsistent cache and quietly drop a relationship from the output. Both public methods already declare this exception, so no caller has to change its signature. The same applies to getElement when an end is missing from the current cache.

An incomplete key gets the same treatment. Today Relationship=uses~svcA splits into two parts, and reading values[2] runs off the end of the array. A length check before the target is used turns that into the library's own exception, again naming the key. Unlike a missing end, such a key still fails every getRelationships call, because without a target id there is no honest way to say that it is unrelated. Keys with three parts are read as before, including taking the type after the first equals sign, so nothing about the stored file changes.

A test should pin the example above from both sides: svcC gives an empty list, and svcA and portB each give the one relationship, with currentCache_ lacking portB. A second case puts an end only in currentCache_ and expects the conversion to succeed. A third removes the end from both caches and expects WSRRDiscoveryLibraryException for svcA but an empty list for svcC. I would also run one case with currentCache_ set to null, as the existing job test does that between runs; the fallback therefore tolerates a current cache that does not exist yet. Finally, getElement with a null value should keep resolving its ends from the current cache even when newCache_ holds different entries under the same ids.

@@ -54,6 +54,11 @@
 	private TreeMap cache_;
 	private TreeMap bsrUriMap_;
 	
+	// Positions in the array returned by splitRelationshipKey.
+	private static final int KEY_PART_TYPE = 0;
+	private static final int KEY_PART_SOURCE = 1;
+	private static final int KEY_PART_TARGET = 2;
+	
 	private static ILTWrapper log_ = null;
 	static Class cacheClassLiteral;
 	/**
@@ -180,6 +185,8 @@
 	 * Simply creates a key to the cache.  This will be used by the
 	 * code that dynamically converts the file based cache into IDML
 	 * objects.
+	 * The two ends named in the key need entries of their own, in this
+	 * cache or in the current one, before the relationship is converted.
 	 * 
 	 * @param id
 	 */
@@ -373,6 +380,10 @@
 	/**
 	 * Returns the cached relationships whose source or target is the given id,
 	 * dynamically converted back into the required IDML structure.
+	 * The ends are taken from this cache, and from the current cache only when
+	 * they are missing here.  Relationships that do not touch the given id are
+	 * skipped without being converted.
+	 * 
 	 * @param targetId
 	 * @param host
 	 * @param port
@@ -388,11 +399,12 @@
 			// Only relationship keys are stored with a null value, so a null value is what marks
 			// an entry as a relationship; every other entry holds a map or a host or port string.
 			if (null == o){
-				IDMLRelationship r =(IDMLRelationship) getElement( (String)e.getKey(), o, host, port, false);
-				// Each relationship is rebuilt before its ends are compared, so the cost grows
-				// with the number of relationship keys, not with the number of matches.
-				if (r.getSource().equals(targetId) || r.getTarget().equals(targetId)){
-					list.add(r);
+				String relationshipId = (String)e.getKey();
+				String[] parts = splitRelationshipKey(relationshipId);
+				// The ids in the key decide whether there is a match, so only matching
+				// relationships are converted and only their ends have to be cached.
+				if (parts[KEY_PART_SOURCE].equals(targetId) || parts[KEY_PART_TARGET].equals(targetId)){
+					list.add(convertRelationship(relationshipId, parts, this, host, port, false));
 				}
 			}
 		}
@@ -536,7 +548,9 @@
 	/**
 	 * Recreates an object in IDML terms from its cached representation.
 	 * A null cached value denotes a relationship whose key holds the
-	 * relationship type, source id and target id.
+	 * relationship type, source id and target id.  The ends of such a
+	 * relationship are looked up in the current cache, because the caller
+	 * names no other cache; use getRelationships for those of a given cache.
 	 * 
 	 * @param objId
 	 * @param o
@@ -548,21 +562,7 @@
 		
 		Object object = null;
 		if (null == o){
-			// A relationship key has the form "Relationship=type~sourceId~targetId" (see
-			// CACHE_RELATIONSHIP_KEY), so splitting on "~" gives three parts and the type is the
-			// text after the first "=" in the first part.
-			String[] values = objId.split("~");
-			int j = values[0].indexOf("=");
-			String objType = values[0].substring(j + 1);
-			String source = values[1];
-			// Endpoints are always resolved against currentCache_, whichever cache holds the
-			// relationship key, so both source and target ids must already be stored there as
-			// typed maps.
-			IDMLManagedElement source_e = getElementByType((HashMap)currentCache_.cache_.get(source), host, port, includeDocs);
-			String target = values[2];
-			IDMLManagedElement target_e = getElementByType((HashMap)currentCache_.cache_.get(target), host, port, includeDocs);
-
-			object = WSRRIdmlBook.createRelationship(objType, source_e, target_e);
+			object = convertRelationship(objId, splitRelationshipKey(objId), currentCache_, host, port, includeDocs);
 		}
 		else {
 			object = getElementByType((HashMap)o, host, port, includeDocs); 
@@ -637,6 +637,62 @@
 	}	
 	
 	/**
+	 * Splits a relationship key into its type, source id and target id, stored
+	 * at the KEY_PART positions of the returned array.
+	 * 
+	 * @param relationshipId
+	 * @return
+	 */
+	private static String[] splitRelationshipKey(String relationshipId) throws WSRRDiscoveryLibraryException{
+		
+		// A relationship key has the form "Relationship=type~sourceId~targetId" (see
+		// CACHE_RELATIONSHIP_KEY), so splitting on "~" gives three parts and the type is the
+		// text after the first "=" in the first part.
+		String[] parts = relationshipId.split("~");
+		if (parts.length <= KEY_PART_TARGET){
+			String msg = "incomplete relationship key in cache:" + relationshipId;
+			throw new WSRRDiscoveryLibraryException(null, "UNEXPECTED_ERROR", "com.ibm.management.soa.dla.wsrr.log.resources.WSRRResources", new Object[] { msg }, 1);	
+		}
+		int j = parts[KEY_PART_TYPE].indexOf("=");
+		parts[KEY_PART_TYPE] = parts[KEY_PART_TYPE].substring(j + 1);
+		return parts;
+	}
+	
+	/**
+	 * Converts a split relationship key back into an IDML relationship.
+	 * The owner is the cache whose entries are preferred for the two ends.
+	 */
+	private static IDMLRelationship convertRelationship(String relationshipId, String[] parts, WSRRCache owner, String host, String port, boolean includeDocs) throws WSRRDiscoveryLibraryException{
+		
+		HashMap source = findRelationshipEnd(relationshipId, parts[KEY_PART_SOURCE], owner);
+		IDMLManagedElement source_e = getElementByType(source, host, port, includeDocs);
+		HashMap target = findRelationshipEnd(relationshipId, parts[KEY_PART_TARGET], owner);
+		IDMLManagedElement target_e = getElementByType(target, host, port, includeDocs);
+		
+		return (IDMLRelationship) WSRRIdmlBook.createRelationship(parts[KEY_PART_TYPE], source_e, target_e);
+	}
+	
+	/**
+	 * Finds the cached entry for one end of a relationship, first in the owner
+	 * and then in the current cache.  An end found in neither is an error.
+	 */
+	private static HashMap findRelationshipEnd(String relationshipId, String endId, WSRRCache owner) throws WSRRDiscoveryLibraryException{
+		
+		Object end = null;
+		if (owner != null)
+			end = owner.cache_.get(endId);
+		// Either cache may not have been created yet.
+		if (end == null && currentCache_ != null)
+			end = currentCache_.cache_.get(endId);
+		
+		if (end == null){
+			String msg = "no cached object " + endId + " for relationship:" + relationshipId;
+			throw new WSRRDiscoveryLibraryException(null, "UNEXPECTED_ERROR", "com.ibm.management.soa.dla.wsrr.log.resources.WSRRResources", new Object[] { msg }, 1);	
+		}
+		return (HashMap)end;
+	}
+	
+	/**
 	 * A class that cannot be found is turned into an Error, because nothing can proceed without
 	 * it.
 	 */
